Users often paste a whole share text into the app rather than a bare link: a caption or sentence with the post link in it, a trailing line break, or a link followed by a period or a closing bracket. The download request sends whatever string it is given as the media URL and signs that same string, so this input reaches the server as-is and the download probably fails. The request should pick out the actual link from pasted text and drop stray whitespace and closing punctuation. A clean link must still be sent unchanged.

Right now getInstaRawData takes its url argument and uses it twice without touching it. It goes into the "url" form part, and it goes into Signatures.getSignedJson to build the "data" part. Then "version" is set to "1" and the form is posted to the download endpoint. The reply handling after that treats any non-empty body as success and passes it on trimmed. The only preparation the input gets is none at all: no trimming, no checks, no extraction.

That is a gap for the one thing this class exists to do. What callers hand in usually comes from the clipboard or a share intent. Those sources commonly wrap the link. A share sheet may deliver a caption followed by the link. A copied link may carry a trailing newline. Someone typing a message may leave a period after the link, or put the link in parentheses. None of those strings is a media URL, yet today each one is sent and signed verbatim. The server then has to cope with text that is not a link, which it probably cannot.

I want the request itself to pull the link out of whatever it is given. I could ask every caller to clean its input, but the knowledge of what this endpoint expects lives here. There is also a subtle coupling that makes this the right place. The same value must go into both the "url" part and the signed "data" part. If I compute the cleaned link once at the top of the method and use that single local for both, the two parts cannot disagree. If callers each did their own cleaning, that guarantee would not sit in one spot.

For the extraction itself, a precompiled case-insensitive pattern matching "https?://" followed by non-whitespace is enough. It finds the first link in the trimmed input and stops at the first space or line break. A link is rarely followed directly by another non-space character that belongs to it. Sentence punctuation is the exception, so I strip a fixed set of trailing characters from the match: period, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, a closing angle bracket, and both quote marks. A slash is deliberately not in that set, because post links usually end with one.

I am not stripping query strings or fragments. Some shareable links may rely on their query part, and deciding which parameters matter is a protocol question I should not guess at here. I am also not rejecting input that contains no link. Such input is only trimmed and sent as before. A null argument is returned as null, so it reaches the form builder exactly as it does today. Failing early on bad input would change how and on which thread callers hear about failures, and that is not what this feature asks for.

Take an input made of the words "Look at this" and a space, then a post link ending in a slash, then a period and a newline. Today the whole string goes out, words, period and newline included, and the signature is computed over that whole string. With the new method, trimming removes the newline. The pattern then finds the link starting at "http" and ending at the period. The period is stripped, so only the link with its closing slash is sent and signed. Now take a clean link that already ends in a slash. The pattern matches the entire string, nothing trailing is in the strip set, and the result is identical to the input. Existing callers that already pass clean links see no difference.

There are a few edge cases. A link in parentheses loses its closing parenthesis. A link followed by "?" loses the question mark. Such a trailing question mark carries no query anyway, so nothing meaningful is dropped. The stripping loop cannot eat into the scheme, because every match begins with "http", which holds no stripped character. An input with two links yields the first, which matches how share texts put the post link ahead of anything else.

Beyond the method body, the change needs imports for java.util.regex Matcher and Pattern. It also needs two constants next to the existing singleton field, and the helper placed after getInstaRawData. The class header comment currently says the method sends a media URL. I will reword it to say it takes the link out of pasted text, keeping the remaining sentences as they are, since the reply handling is untouched. The helper stays package-private and static so a test in the same package can call it directly without going through the network helper.

A test should pin down several cases:
- A clean link comes back unchanged.
- Surrounding whitespace and a trailing newline are removed.
- A caption before the link is dropped.
- A trailing period, a closing parenthesis and a closing quote are stripped, while a trailing slash is kept.
- Text with no link is only trimmed.
- Null stays null.
- An uppercase scheme is still found, which confirms the case-insensitive flag does its job.

@@ -1,6 +1,7 @@
 /*
- * Sends a media URL to a download endpoint as a multipart form, along with a signed JSON built by
- * Signatures and a fixed version field of 1. It hands back the trimmed raw reply text. Nothing is
+ * Sends a media link, taken out of whatever text the user pasted, to a download endpoint as a
+ * multipart form, along with a signed JSON built by Signatures over that same link and a fixed
+ * version field of 1. It hands back the trimmed raw reply text. Nothing is
  * parsed here: any non-empty body counts as success. One lazily created instance, built without
  * synchronization, serves all callers.
  */
@@ -15,9 +16,18 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstaServiceApi {
 
     private static InstaServiceApi api;
+
+    // First http(s) link inside pasted share text.
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that close a sentence around a pasted link rather than belong to it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public static InstaServiceApi getInstance() {
         if (api == null) {
@@ -28,10 +38,13 @@
     }
 
     public void getInstaRawData(String url, RequestResult<String> callback) {
+        // The same cleaned link is both sent and signed, so the two parts always agree.
+        String mediaUrl = extractMediaUrl(url);
+
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("url", url)
-                .addFormDataPart("data", Signatures.getSignedJson(url))
+                .addFormDataPart("url", mediaUrl)
+                .addFormDataPart("data", Signatures.getSignedJson(mediaUrl))
                 .addFormDataPart("version", "1")
                 .build();
 
@@ -82,4 +95,30 @@
         });
     }
 
+    /**
+     * Pulls the media link out of what a user pasted. Share sheets often hand over a caption or a
+     * sentence around the link, with spaces, line breaks or closing punctuation attached.
+     * The first http(s) link is returned without trailing punctuation; input without any link
+     * is only trimmed, and null stays null.
+     */
+    static String extractMediaUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
 }
